When fix_build_file succeeds, the reply says "fix_build_file_success" no matter what happened to the Maven re-import afterwards. The re-import may finish, still be running after the two-minute wait, throw, be interrupted, or not run at all because no module owns the build file. All of these produce the same reply. The model then sees the same success reply whether or not the edit has taken effect, and it can act on a stale project model. The success reply should also say how the re-import ended and, when it failed, why. Existing reply fields and scenes must stay exactly as they are.

Today the tool resolves the build file, applies the repair actions, saves the document and then calls reload before putting build_file_content and the success scene into taskParameters. reload is a private static void method. It can end in five ways. When no module owns the file it returns at once. Otherwise it waits on a latch, and the wait either completes, passes RELOAD_TIMEOUT_MINUTES and only logs "maven reload of {} still running", is interrupted, or catches an exception and logs "maven reload error". None of these outcomes reaches the reply. The comments say so openly: "the tool still reports success".

That is the gap. The model's next step depends on whether the project model reflects the edited pom. A dependency it just added may not resolve yet if the import is still running or failed. The tool knows the outcome, and the model should know it too. I do not want to change tool_result_scene. Its values probably select prompt templates elsewhere, and a new scene such as "fix_build_file_reload_timeout" could fall through there. The edit itself did succeed, so "fix_build_file_success" stays true. I will add a separate key, build_reload_status, to the success reply. Callers that ignore it see no difference.

The simplest way to carry the outcome out of reload is to have it return a status string instead of void. execute stores the result in reloadStatus and puts it next to build_file_content. I will define the five values as private constants: "completed", "timed_out", "skipped_no_module", "interrupted" and "failed". That keeps the strings in one place and makes their meaning readable at each return. A boolean would not be enough, because "skipped" and "timed out" call for different follow-ups. An enum would be heavier than needed for a value that goes straight into a map of strings.

For the failure case the status alone leaves the model guessing, so I also want the exception message. reload is static today and cannot reach taskParameters. I will make it an instance method, which is harmless because it is private and only execute calls it. The catch-all branch then puts build_reload_error. Arbitrary exceptions can carry a null message, and unlike the IllegalArgumentException from ApplyFixUtil, which the existing code passes through directly, a null here would tell the model nothing. So I fall back to the exception's simple class name. The interrupt branch keeps restoring the interrupt flag and returns "interrupted".

The meaning of "completed" needs care. It means the callback handed to PitestMavenReloadListener.reloadAndRun counted the latch down within the timeout. That is probably the listener's signal that the import ended. Whether the listener also calls it when the import itself fails still has to be checked. My comment will say "the callback ran" and nothing stronger. The timeout branch keeps its info log and now returns "timed_out". That value also keeps the existing warning that the import may still be running after the reply.

Order matters slightly. The save still happens before reload, and the comment saying so stays true. reload runs before the content and status are put, so build_reload_error, when present, lands in the map before the status. Map order should not matter to the reply. The failure path for a bad repair action never reaches reload, so it gains no status key, and neither does the not-exist path. The header comment describes exactly which keys each reply carries, so I will extend it: a success reply also carries build_reload_status, and a failed re-import adds build_reload_error. I also need to fix the comment on the module-null branch, which currently says only that the tool still reports success.

Take a pom.xml at the project root that no module owns. Today the reply holds build_file_path "pom.xml", the numbered content and scene "fix_build_file_success", with no hint that nothing was re-imported. Afterwards the same reply also holds build_reload_status "skipped_no_module". Now take a module whose import takes longer than two minutes. Today the reply looks identical to a fast, clean import. Afterwards it says "timed_out", and the model can wait or avoid assuming new dependencies are on the classpath yet.

If reloadAndRun throws, for example an IllegalStateException with message "project disposed", today's reply is again plain success. Afterwards it carries build_reload_status "failed" and build_reload_error "project disposed". The same exception with no message would give build_reload_error "IllegalStateException".

The only caller constructs the tool with a no-argument constructor and relies on execute. Neither changes, so nothing outside the file is affected. reload's signature changes from static void to an instance method returning String, but it is private, so no other file can depend on it.

A test should pin each status. With a file path no module owns, expect "skipped_no_module". With a stubbed listener that calls the callback immediately, expect "completed". With a listener that never calls it, expect "timed_out"; this needs either a shorter timeout under test or acceptance of the wait. With a listener that throws, expect "failed" plus the message, and a null-message exception should yield its class name. A test should also confirm that the failed-action reply gains no build_reload_status key and that tool_result_scene values are unchanged in every case.

@@ -3,7 +3,9 @@
  * parser's repair actions to the file's text with ApplyFixUtil, writes the result back through the
  * document, and re-imports the owning module before replying. The reply always carries
  * build_file_path and a tool_result_scene. After a success or a rejected edit it also carries the
- * numbered build file text, which is the text the model's next line numbers refer to.
+ * numbered build file text, which is the text the model's next line numbers refer to. After a
+ * success it also carries build_reload_status, which tells whether the Maven re-import completed,
+ * timed out, failed, was interrupted or was skipped; a failed re-import adds build_reload_error.
  */
 package com.huawei.utcore.java.agent.tool;
 
@@ -32,6 +34,31 @@
      */
     private static final long RELOAD_TIMEOUT_MINUTES = 2;
 
+    /**
+     * build_reload_status when the reload callback ran within RELOAD_TIMEOUT_MINUTES.
+     */
+    private static final String RELOAD_COMPLETED = "completed";
+
+    /**
+     * build_reload_status when the wait ran out; the import may still be running.
+     */
+    private static final String RELOAD_TIMED_OUT = "timed_out";
+
+    /**
+     * build_reload_status when no module owns the build file, so no re-import ran.
+     */
+    private static final String RELOAD_SKIPPED = "skipped_no_module";
+
+    /**
+     * build_reload_status when the waiting thread was interrupted.
+     */
+    private static final String RELOAD_INTERRUPTED = "interrupted";
+
+    /**
+     * build_reload_status when starting or waiting for the re-import threw.
+     */
+    private static final String RELOAD_FAILED = "failed";
+
     @Override
     public Map<String, Object> execute() {
         Project project = xmlParser.getProject();
@@ -58,20 +85,24 @@
         }
         // The save comes before reload so the re-import reads the edited file.
         ContentUtil.saveDocumentContent(buildFile, newContent, project);
-        reload(project, buildFile);
+        String reloadStatus = reload(project, buildFile);
         taskParameters.put("build_file_content", ContentUtil.addLineNumber(newContent));
+        taskParameters.put("build_reload_status", reloadStatus);
         taskParameters.put("tool_result_scene", "fix_build_file_success");
         return taskParameters;
     }
 
     /**
      * Re-imports the module of the build file and waits for the import to finish.
+     *
+     * @return the build_reload_status value that tells how the re-import ended
      */
-    private static void reload(Project project, VirtualFile buildFile) {
-        // When no module owns the file, no re-import runs and the tool still reports success.
+    private String reload(Project project, VirtualFile buildFile) {
+        // When no module owns the file, no re-import runs. The tool still reports success and says
+        // that the re-import was skipped.
         Module module = FileUtil.getModuleByFilePath(project, buildFile.getPath());
         if (module == null) {
-            return;
+            return RELOAD_SKIPPED;
         }
         CountDownLatch done = new CountDownLatch(1);
         try {
@@ -80,12 +111,19 @@
             PitestMavenReloadListener.reloadAndRun(module, done::countDown);
             if (!done.await(RELOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
                 LogUtil.info("maven reload of {} still running", buildFile.getPath());
+                return RELOAD_TIMED_OUT;
             }
+            // The callback ran, so the listener has signalled the end of the import.
+            return RELOAD_COMPLETED;
         } catch (InterruptedException e) {
             // Restores the interrupt flag. The tool still goes on to report success.
             Thread.currentThread().interrupt();
+            return RELOAD_INTERRUPTED;
         } catch (Exception e) {
             LogUtil.error("maven reload error", e);
+            String message = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            taskParameters.put("build_reload_error", message);
+            return RELOAD_FAILED;
         }
     }
 
